A report text box goes wrong when one of its own settings is blank or not usable. An empty border colour gives that side no colour at all, and a mistyped one stops the whole draw. An unknown alignment code sends the caption to coordinate 0 instead of into its box. A font with no name does not reliably keep the base family, and size 0 is taken literally. Each such setting should fall back on its own: light gray for a border side, the midpoint for alignment, the base font's family and size. Valid settings must draw as they do today.

The draw method already has a notion of fallback for most settings, but most of them cover only a single spelling of "not set". A border colour falls back when it is null, a font size when it is exactly -1, and an alignment code not at all. Any other unusable value slips through to JavaFX, and what appears on the canvas then depends on JavaFX or on whatever was drawn earlier. That is the common cause, so I treat these as one problem.

Take the border first. Each of the four calls tests its colour string for null and otherwise goes through toColor, which returns null for an empty string. With a left colour of "" the null test is false, toColor gives null, and drawBorder receives no colour. If the helper passes it on to setStroke, as it probably does, JavaFX ignores a null paint and keeps the current one, so the side takes the colour of whatever was stroked before it. With "#12" Color.web throws IllegalArgumentException straight out of draw, and neither the remaining sides nor the caption get drawn.

The right place for that fallback is toColor itself. If it starts from light gray and only replaces it with a successfully parsed colour, it never returns null and the four call sites lose their duplicated null tests. Adding an isEmpty test at each call would also work for blanks, but it would repeat the rule four times and leave the parsing failure open. After the change null, "" and "#12" all give light gray, while "#ff0000" still gives red.

Swallowing the parse exception deserves a second thought, because it hides a typing mistake. I accept it here because this is drawing code: one bad side showing up gray is a visible hint, whereas an exception loses the rest of the element and probably whatever is painted after it. I catch only IllegalArgumentException, which is what Color.web raises for text it cannot parse, so nothing broader is masked.

Alignment is the next case. The switch handles 0, 1 and 2, with x starting at 0 and ta at null. For left 10, right 31 and a horizontal code of -1, x stays 0, so the caption is anchored ten pixels outside the box, and setTextAlign ignores the null and keeps the alignment left by the previous element. Under the new lines the same input gives x = 20 with centred text. The vertical switch has the same gap: top 5, bottom 25 and code 7 anchor at 0 now and at 15 afterwards, with a centred baseline.

I pick the midpoint because both fields are initialised to 1, so an element that nobody has aligned is already centred. Sharing the body of case 1 with a default label says exactly that. It also lets me drop the null and zero initial values: every path now assigns x, y, ta and vp, and the compiler would complain if a later change left one out. I do not normalise the codes in the setters, since the getters may feed saving or a property panel, and those should keep seeing the value that was set.

The font block has a subtler fault. Its comment promises that an empty element name keeps the base family, but the code passes f.getName() to Font.font, whose first argument is a family. For a regular face the two are often the same string, which is why this is easy to miss. For a base font whose name is "Arial Bold" and whose family is "Arial", the present call asks for a family called "Arial Bold", which probably does not resolve and lands on a default font. Using getFamily asks for "Arial", and weight and posture still come from the element font as before.

For the size, only -1 is recognised as unset. A size of 0 over a 12-point base asks for a 0-point font, so the caption disappears, and -2 lets JavaFX choose its own default size. Neither is a size anyone can want, so I treat everything at or below zero as unset and take 12 from the base. Holding the size in a double fits both the int from the element and the base font's own fractional size, so a 10.5-point base survives intact.

Callers are barely affected. New elements are created with the plain constructor, and loading sets the key and caption from metadata, none of which changes. No signature moves. The visible differences are limited to blank or unusable settings and to unnamed fonts over a styled base face. The comments on the alignment codes, the border sides, the font and toColor have to follow, since several describe the old gaps as they stand.

Tests should pin an empty and an unparsable colour on one side with valid colours on the others, checking that the remaining sides and the caption still appear. They should cover an out-of-range code on each axis separately, next to 0, 1 and 2 giving unchanged positions. For fonts, sizes -1, 0 and 14 over a 12-point base, plus an empty name over a bold base face, cover the rest.

@@ -25,7 +25,7 @@
 	private String key = "", caption = "";
 	/**
 	 * Codes as draw maps them: 0 means left or top edge, 1 means midpoint, 2 means right or bottom
-	 * edge.
+	 * edge. Any other code is drawn like 1, though the getters still return it as it was set.
 	 */
 	private int hAlign = 1, vAlign = 1;
 	/**
@@ -100,12 +100,13 @@
 	@Override
 	public void draw(GraphicsContext g, ReportDrawParameter drp) {
 		DesignReportBorder db = this.getBorder();
-		// Each side uses its own style, and a side whose color string is null is drawn light gray.
+		// Each side uses its own style, and a side without a usable color string is drawn light
+		// gray.
 		if (db != null) {
-			ReportDrawUtil.drawBorder(g, db.getLeftStyle(), left, top, left, bottom, db.getLeftColor() == null ? Color.LIGHTGRAY : this.toColor(db.getLeftColor()));
-			ReportDrawUtil.drawBorder(g, db.getTopStyle(), left, top, right, top, db.getTopColor() == null ? Color.LIGHTGRAY : this.toColor(db.getTopColor()));
-			ReportDrawUtil.drawBorder(g, db.getRightStyle(), right, top, right, bottom, db.getRightColor() == null ? Color.LIGHTGRAY : this.toColor(db.getRightColor()));
-			ReportDrawUtil.drawBorder(g, db.getBottomStyle(), left, bottom, right, bottom, db.getBottomColor() == null ? Color.LIGHTGRAY : this.toColor(db.getBottomColor()));
+			ReportDrawUtil.drawBorder(g, db.getLeftStyle(), left, top, left, bottom, this.toColor(db.getLeftColor()));
+			ReportDrawUtil.drawBorder(g, db.getTopStyle(), left, top, right, top, this.toColor(db.getTopColor()));
+			ReportDrawUtil.drawBorder(g, db.getRightStyle(), right, top, right, bottom, this.toColor(db.getRightColor()));
+			ReportDrawUtil.drawBorder(g, db.getBottomStyle(), left, bottom, right, bottom, this.toColor(db.getBottomColor()));
 		}
 		else {
 			// 未设置边框时绘制浅灰色外框
@@ -121,17 +122,19 @@
 		// A null or empty caption skips all text drawing, leaving only the frame.
 		if ((cap = this.caption) != null && !cap.isEmpty()) {
 			g.setFill(Color.BLACK);
-			TextAlignment ta = null;
-			VPos vp = null;
-			int x = 0, y = 0;
+			TextAlignment ta;
+			VPos vp;
+			int x, y;
 			// The shift halves the sum, rounding down for non-negative sums: left 10 and right 31
-			// give x = 20. Codes other than 0, 1 or 2 leave x at 0 and ta null.
+			// give x = 20. Codes other than 0, 1 or 2 are centered too, so the caption always
+			// stays anchored to its own box.
 			switch (this.getHAlign()) {
 			case 0:
 				x = left;
 				ta = TextAlignment.LEFT;
 				break;
 			case 1:
+			default:
 				x = (left + right) >> 1;
 				ta = TextAlignment.CENTER;
 				break;
@@ -149,6 +152,7 @@
 				vp = VPos.TOP;
 				break;
 			case 1:
+			default:
 				y = (top + bottom) >> 1;
 				vp = VPos.CENTER;
 				break;
@@ -161,15 +165,23 @@
 			g.setTextAlign(ta);
 			g.setTextBaseline(vp);
 			
-			// An element font with a null or empty name keeps the base family, and size -1 keeps
-			// the base size. Bold and italic always come from the element font, so an empty name,
-			// size -1 and bold over a 12-point base give bold 12-point text in the same family.
+			// An element font with a null or empty name keeps the base family, and a size of zero
+			// or less keeps the base size. Bold and italic always come from the element font, so an
+			// empty name, size -1 and bold over a 12-point base give bold 12-point text in the same
+			// family.
 			Font f = drp.getFont();
 			DesignReportFont rf = this.getFont();
 			if (rf != null) {
 				String fName = rf.getName();
-				int fSize = rf.getSize();
-				f = Font.font(fName == null || fName.isEmpty() ? f.getName() : fName, rf.isBold() ? FontWeight.BOLD : FontWeight.NORMAL, rf.isItalic() ? FontPosture.ITALIC : FontPosture.REGULAR, fSize == -1 ? f.getSize() : fSize);
+				if (fName == null || fName.isEmpty()) {
+					// Font.font looks up a family, and getName may carry the style as well.
+					fName = f.getFamily();
+				}
+				double fSize = rf.getSize();
+				if (fSize <= 0) {
+					fSize = f.getSize();
+				}
+				f = Font.font(fName, rf.isBold() ? FontWeight.BOLD : FontWeight.NORMAL, rf.isItalic() ? FontPosture.ITALIC : FontPosture.REGULAR, fSize);
 			}
 			g.setFont(f);
 			
@@ -178,13 +190,18 @@
 	}
 	
 	/**
-	 * Color.web throws IllegalArgumentException on text it cannot parse. Null or empty input
-	 * returns null.
+	 * Never returns null: null or empty input, and text that Color.web cannot parse, all give
+	 * light gray.
 	 */
 	private Color toColor(String forecolor) {
-		Color color = null;
+		Color color = Color.LIGHTGRAY;
 		if (forecolor != null && !forecolor.isEmpty()) {
-			color = Color.web(forecolor);
+			try {
+				color = Color.web(forecolor);
+			}
+			catch (IllegalArgumentException e) {
+				// Keep light gray, so one bad side does not stop the rest from being drawn.
+			}
 		}
 		return color;
 	}
